When the daily check-in goes wrong, the diagnostics often cannot say what happened. A rejected fetch of the check-in task leaves no trace, a network failure while submitting a check-in never reaches monitoring, and a rejected submission is not reported if its error body cannot be read. The log lines also don't say which request they belong to, or whether the check-in was automatic.

Every such failure should reach monitoring while the page is alive, with fetch and submission distinguishable. Existing report texts, toasts and button behaviour must stay as they are.

The daily check-in has two requests, one that fetches the task and one that commits the check-in, and each can fail in two ways: the server answers with an error status, or no usable answer comes back at all. That makes four failure cases, and I want each of them to leave a clear trace. Today two of the four are silent in monitoring, and a third can drop its report.

The worst gap is the fetch answered with an error status. In `requestCheckIn` everything in `onResponse` after the `isAlive()` check hangs on `response.isSuccessful()`, and after the automatic check-in the block simply closes. There is no other branch, so a 503 or a 404 passes without a log line or a report. The user sees a button that nobody updated, and nothing recorded explains why.

The second gap is the commit that fails on the network. Its `onFailure` logs the throwable, hides the spinner and shows the toast for a tapped check-in, and a comment there admits that such failures are not reported. I see no reason in those lines for the asymmetry with the error-status branch. An automatic check-in shows no toast either, so for that case the local log line is the only evidence.

The third is narrower. In the commit's error-status branch, the string passed to `rewardTask` is built inside a `try` that also reads the error body. If `string()` throws, the argument is never finished and the call never happens, so the status code is lost along with the body even though it was available all along. This is probably rare, but losing the more useful half of the information because the other half is unreadable is the wrong trade.

I put the reading of the body into one small private method, `describeHttpError`, which always returns the status code and either the body or a note that it is unreadable, including the exception. It still prints the stack trace as the present code does. Both error-status branches need exactly this text, and copying the `try` block into the fetch would give two places to keep in step. The method returns the text without the leading "failure; " so that each caller can put its own word in front.

That word matters because all the reports here go out under the same task name, `daily_checkin_01`. The fetch's network failure already says "failure; msg : " followed by the throwable. If I reused that text for the commit, a timeout while loading the page and a timeout while checking in would be the same record. So the commit's new report says "failure; commit msg : ", and the fetch's new one says "failure; fetch HTTP status code : ". The two existing texts stay character for character, since someone may well be filtering on them. The price is that the old texts do not name their request, and I note that in a comment beside the fetch's report.

Take a commit that times out with a throwable whose `toString()` is "java.net.SocketTimeoutException: timeout". Under the present lines the log gets "onFailure java.net.SocketTimeoutException: timeout" and monitoring gets nothing. With the new lines the log also states `auto` and whether the fragment is alive, and a live fragment sends "failure; commit msg : java.net.SocketTimeoutException: timeout". The toast condition is the same, and the report goes out after it, in the order the error-status branch uses.

Now take a fetch answered with 503 and the body "busy". Today that produces nothing. Afterwards monitoring receives "failure; fetch HTTP status code : 503 reason : busy", and the log has the same description. A commit answered the same way sends "failure; HTTP status code : 503 reason : busy" both before and after. Only when its body cannot be read does the outcome differ: instead of no report, there is one with 503 and the word "unreadable" plus the exception.

The log lines need the same care. "onResponse false" and "fail:" do not say whose callback is speaking, so I start each with commit or fetch. I also log `isAlive()` on entry to each callback, before it is tested. For the commit this closes a real hole: a reply that arrives after the fragment is gone currently prints only whether it was successful, and nothing shows that the screen update was skipped. I considered sending monitoring reports for a dead fragment too, but the existing reports are made only while it is alive, and widening that would shift the counts of the old texts. I leave that boundary alone.

For a successful fetch I add one line with the values the button text rests on: whether it is enabled, `initCheckType`, how many sub-tasks were walked, whether an open one was found, and the resulting `check_point`. The combination to look for is enabled with no open day found, because the hint would then probably offer a reward of 0. It also shows whether an automatic check-in is about to follow, since that depends on exactly `checkInEnable` and `initCheckType`.

The error body can be read only once, so each branch calls `describeHttpError` a single time and keeps the result for both the log and the report. I keep `Log.d` in the commit's error branch rather than moving it to `TLog`, because I would have to check whether `TLog` is silenced in some builds, and this line should not become less visible. The comments that say network failures go unreported, and that an unreadable body skips the report, become false and have to be rewritten.

A test should pin down the four failure cases with a live fragment: one report each, with the exact text, and the two old texts unchanged. A fifth case should use an error body that throws on reading and expect the status code in the report. It is also worth asserting that an automatic commit still shows no toast when it fails, that a rejected fetch does not touch the button, and that a dead fragment sends no report from either request.

@@ -119,7 +119,10 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(Call<CheckinTaskFeedbackBean> call, Response<CheckinTaskFeedbackBean> response) {
-                TLog.d(TAG, "onResponse " + response.isSuccessful());
+                // Logged before the isAlive() check, so a reply that arrives after the fragment is
+                // gone still leaves a trace.
+                TLog.d(TAG, "commit onResponse, code : " + response.code()
+                        + ", auto : " + auto + ", alive : " + isAlive());
                 if (isAlive()) {
                     mTaskLoadingView.setVisibility(View.GONE);
                     AnimationUtil.stopRotateView(mLoadingIconView);
@@ -176,33 +179,35 @@
                         // Success is recorded under the same task name that was submitted.
                         MonitorAssist.rewardTask("daily_checkin_01", "success", System.currentTimeMillis());
                     } else {
-                        Log.d(TAG, "error code:" + response.code());
+                        // The error body can be read only once, so the text is kept for both the
+                        // log and the report.
+                        String httpError = describeHttpError(response);
+                        Log.d(TAG, "commit rejected, auto : " + auto + ", " + httpError);
                         // An automatic check-in (auto true) fails silently, while a tap shows a
                         // toast. The HTTP code and error body are still sent to monitoring.
                         if (!auto)
                             ToastUtil.show(getContext(), checkInFailed);
-                        // Reading the error body can throw IOException, so the failure report is
-                        // skipped when it does.
-                        try {
-                            MonitorAssist.rewardTask("daily_checkin_01",
-                                    "failure; HTTP status code : " + response.code() + " reason : " + response.errorBody().string(), System.currentTimeMillis());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // An unreadable error body does not stop the report; the HTTP code is
+                        // sent either way.
+                        MonitorAssist.rewardTask("daily_checkin_01",
+                                "failure; " + httpError, System.currentTimeMillis());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CheckinTaskFeedbackBean> call, Throwable t) {
-                TLog.d(TAG, "onFailure " + t.toString());
+                TLog.d(TAG, "commit onFailure, auto : " + auto + ", alive : " + isAlive()
+                        + ", error : " + t.toString());
                 if (isAlive()) {
                     mTaskLoadingView.setVisibility(View.GONE);
                     AnimationUtil.stopRotateView(mLoadingIconView);
-                    // Network failures are not reported to monitoring here, unlike the
-                    // error-response branch above.
                     if (!auto)
                         ToastUtil.show(getContext(), checkInFailed);
+                    // Network failures are reported too. The word commit keeps them apart from a
+                    // failed fetch, which is reported under the same task name.
+                    MonitorAssist.rewardTask("daily_checkin_01",
+                            "failure; commit msg : " + t.toString(), System.currentTimeMillis());
                 }
             }
         });
@@ -242,11 +247,29 @@
         mCheckInView.setText(checkinHint);
     }
 
+    /**
+     * Describes an error reply for the log and for monitoring. The HTTP code is always included;
+     * when the error body cannot be read, the reason says so instead of the body.
+     * Reads the error body, so call it only once per response.
+     */
+    private String describeHttpError(Response<?> response) {
+        String reason;
+        try {
+            reason = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reason = "unreadable (" + e.toString() + ")";
+        }
+        return "HTTP status code : " + response.code() + " reason : " + reason;
+    }
+
     @Override
     protected void requestCheckIn() {
         VeeuApiService.getTaskByName("daily_checkin_01", new Callback<TaskBean>() {
             @Override
             public void onResponse(Call<TaskBean> call, Response<TaskBean> response) {
+                TLog.d(TAG, "fetch onResponse, code : " + response.code()
+                        + ", alive : " + isAlive());
                 if (!isAlive()) {
                     TLog.d(TAG, "isDetached");
                     return;
@@ -293,25 +316,41 @@
 
                     mCheckInView.setText(checkInEnable ? check_in_hint : check_in_success_hint);
 
+                    // The values behind the button. Enabled without an open day means the task and
+                    // its sub-tasks disagree.
+                    TLog.d(TAG, "fetch state, enable : " + checkInEnable
+                            + ", initCheckType : " + initCheckType
+                            + ", sub tasks : " + cnt
+                            + ", open day found : " + find
+                            + ", check_point : " + check_point);
+
                     // Boolean & evaluates both sides but gives the same result as &&. The
                     // automatic check-in passes auto true, so its failures show no toast.
                     if (checkInEnable & initCheckType) {
                         checkIn(true);
                         return;
                     }
+                } else {
+                    // An error reply is logged and reported; the button is left as it is.
+                    String httpError = describeHttpError(response);
+                    TLog.d(TAG, "fetch rejected, " + httpError);
+                    MonitorAssist.rewardTask("daily_checkin_01",
+                            "failure; fetch " + httpError, System.currentTimeMillis());
                 }
             }
 
             @Override
             public void onFailure(Call<TaskBean> call, Throwable t) {
-                TLog.d(TAG, "fail:" + t.toString());
+                TLog.d(TAG, "fetch onFailure, alive : " + isAlive()
+                        + ", error : " + t.toString());
                 if (!isAlive()) {
                     TLog.d(TAG, "isDetached");
                     return;
                 }
 
                 // A failed fetch is only reported to monitoring; the button keeps its previous
-                // state and text.
+                // state and text. This report names no request, while a failed commit says
+                // "commit msg".
                 MonitorAssist.rewardTask("daily_checkin_01",
                         "failure; msg : " + t.toString(), System.currentTimeMillis());
 
